When the template list cannot be loaded, the template screen shows its offline notice and then stays that way. Tapping the notice does nothing, and coming back from the system settings after turning the network on does nothing either, so the user has to leave the screen and open it again. Let the user ask for the list again by tapping the notice, and also ask again on return to the screen if no list has been shown yet. Repeated taps must not start overlapping requests, and the notice should visibly react while a request is running.

The template list is requested in exactly one place, inside initViews, from a coroutine that waits 50 ms and then calls getTemplateData. When that request fails, onError sets noInternetLayout to VISIBLE and nothing else happens. The only listener that setupListeners installs is the one on backImage, which finishes the activity. So a request that fails once is final for this instance of the screen, and the notice offers no way out except leaving.

There is a quieter variant of the same dead end. If the response is null, or its data list is empty, onResponse neither sets an adapter nor touches noInternetLayout. On a first load the user then probably sees an empty screen without any notice, because nothing has made the notice visible. A tap on the notice cannot help there, so a second trigger is needed that does not depend on the notice being on screen.

The first step is to make the request repeatable. I move it out of initViews into a private loadTemplates, and initViews calls that at the point where it launches the coroutine today. I keep the coroutine and its 50 ms delay inside the new function, so the first load keeps its present timing and the listener code stays as it is. A retry also waits those 50 ms, which a user will not notice. The local activity value moves along, since only the request needs it.

For the triggers I use a click listener on noInternetLayout and an override of onRestart. The click is the obvious gesture while the notice is up. onRestart covers the user who goes to the system settings, enables the network and comes back, and it also covers the blank screen after an empty response. I prefer onRestart to onResume because onResume also runs on the very first start, where initViews already makes the request.

In onRestart the condition is that templateList.adapter is still null, rather than that the notice is visible. The adapter is assigned only when a response with at least one entry arrives, so a null adapter means precisely that no list has been shown. Once the list is up, returning from another activity leaves it alone, which keeps the scroll position and avoids a pointless request. Listening for connectivity changes would react even sooner, but it needs a callback to register and unregister and probably a manifest permission to check, which is too much for this need.

Once the request can be repeated, it can also overlap with itself. I add an isLoadingTemplates field that loadTemplates checks first and sets before it launches the coroutine. Setting it before the delay matters: with two taps 20 ms apart, a flag set only after the 50 ms wait would let both through. The flag is cleared as the first thing in onResponse and in onError, ahead of the null check, so a null response cannot leave the screen locked. This relies on the loader always calling one of the two, which is probably so.

Without feedback a slow retry would look like an ignored tap. The helper that sets the flag therefore also sets the alpha of noInternetLayout, to 0.5 while a request runs and back to 1 afterwards. I considered hiding the notice during the retry, but then a null or empty response would have to bring it back, and today such a response leaves its visibility alone. Dimming keeps that rule intact, and during the first load it is harmless if the notice is hidden.

Take a user who opens the screen offline. Under the present code onError shows the notice, and any later tap on it has no effect. Under the new code the tap dims the notice and sends a second request. If the response holds three entries, the size check passes, the notice becomes GONE and the adapter is set. If the request fails again, the alpha returns to 1, the notice stays VISIBLE and the next tap works. For an empty response on first load, the present code stays blank for good, while the new code asks again when the user returns.

Two things outside this code still have to be checked. The loader should issue a real request each time getTemplateData is called, and the layout should have no clickable child that swallows the tap. Nothing changes for callers: MainActivity starts this screen with a plain Intent and uses openTemplate, and neither needs anything new.

A test should let the first request fail, tap the notice and expect a second request, then answer it with a non-empty list and expect the adapter set and the notice gone. It should also tap twice in a row and expect one request, restart the activity after an empty response and expect a new one, and restart it with the list loaded and expect none.

@@ -5,7 +5,8 @@
  * caller's ad gate. Once that gate calls back, three asset files (animation, frame, music)
  * download into filesDir on the IO dispatcher. SelectImageActivity starts at once, with no wait
  * for that download, and other templates open ProActivity instead. Downloads write only to paths
- * that resolve inside filesDir, and a failed file is deleted.
+ * that resolve inside filesDir, and a failed file is deleted. While no template list has been
+ * shown, a tap on noInternetLayout or a return to the screen requests the list again.
  */
 package com.ralviria.slideshowmaker.makerslideshow.activity
 
@@ -43,23 +44,40 @@
 
     override fun inflateBinding() = TemplateNewBinding.inflate(layoutInflater)
 
+    // True from the moment a template request is scheduled until its response or error arrives.
+    private var isLoadingTemplates = false
+
     override fun initViews() {
-        val activity = this@TemplateNewActivity
         applyStatusBarPadding(viewBinding.templateLayout)
         AnalyticsLogger.logEvent("TEMPLATE_ACTIVITY")
         setupAds()
-
-        // The request runs from a Main-dispatcher coroutine after a 50 ms delay, so it starts
-        // after initViews has returned.
+        loadTemplates()
+    }
+
+    /**
+     * Requests the template list and shows it when it arrives. Called for the first load and for
+     * every retry. A call made while a request is still running is ignored.
+     */
+    private fun loadTemplates() {
+        if (isLoadingTemplates) {
+            return
+        }
+        // Set before the coroutine starts, so a second tap during its delay is ignored too.
+        setTemplatesLoading(true)
+        val activity = this@TemplateNewActivity
+
+        // The request runs from a Main-dispatcher coroutine after a 50 ms delay, so on the first
+        // load it starts after initViews has returned.
         GlobalScope.launch(Dispatchers.Main) {
             delay(50)
 
             ApiDataLoader.getInstance(activity).getTemplateData(object :
                 ParsedRequestListener<TemplateResponse> {
                 override fun onResponse(response: TemplateResponse?) {
+                    setTemplatesLoading(false)
                     if (response != null) {
                         // A null response or an empty data list leaves the list without an adapter
-                        // and leaves noInternetLayout as it was.
+                        // and leaves noInternetLayout as it was. onRestart then requests again.
                         if (response.data.size > 0) {
                             viewBinding.noInternetLayout.visibility = View.GONE
                             viewBinding.templateList.adapter =
@@ -84,6 +102,7 @@
 
                 // Any error from the loader shows noInternetLayout, whatever caused it.
                 override fun onError(anError: ANError?) {
+                    setTemplatesLoading(false)
                     viewBinding.noInternetLayout.visibility = View.VISIBLE
                 }
             })
@@ -92,6 +111,27 @@
 
     override fun setupListeners() {
         viewBinding.backImage.setOnClickListener { finish() }
+        viewBinding.noInternetLayout.setOnClickListener { loadTemplates() }
+    }
+
+    /**
+     * Covers a user who left to turn the network on and came back. The adapter is set only by a
+     * response with templates in it, so a list that is already shown is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewBinding.templateList.adapter == null) {
+            loadTemplates()
+        }
+    }
+
+    /**
+     * Records whether a request is running. noInternetLayout is dimmed meanwhile, so that a tap
+     * on it has a visible effect. Its visibility is left to the response and error handlers.
+     */
+    private fun setTemplatesLoading(loading: Boolean) {
+        isLoadingTemplates = loading
+        viewBinding.noInternetLayout.alpha = if (loading) 0.5f else 1f
     }
 
     /**
